The receipt file name is often lost although the server sends one. Content-Disposition parameter names and the charset tag are case-insensitive, but only lowercase spellings are recognised. An unquoted filename value is ignored, and a semicolon inside a quoted name breaks the name apart. Users then get receipt.pdf or a poorer name than the one sent.

Accept any letter case, unquoted names and quoted semicolons. An encoded name with a malformed percent escape should count as absent instead of failing the conversion. The encoded name still wins, and receipt.pdf remains the last resort.

The name lookup is a chain. `parseFileName` splits the header on every semicolon, `findUtf8Filename` looks for a component that starts with `filename*=utf-8''`, and `findQuotedFilename` looks for one that starts with `filename="`. If nothing usable comes out, the result is `receipt.pdf`. Each step is stricter than the header format. The split knows nothing about quotes, `startsWith` compares case-sensitively, and there is no path at all for a value without quotes.

Two inputs show the effect. For `attachment; filename="March; April.pdf"`, the split yields `attachment`, `filename="March` and `April.pdf"`. The second component has no closing quote, so `substringBefore` returns its empty fallback and the user gets `receipt.pdf`. For `attachment; filename="r1.pdf"; filename*=UTF-8''my%20file.pdf`, the uppercase tag fails the prefix test, so the result is `r1.pdf`, although the preferred encoded name is present. After the change the first header gives `March; April.pdf` and the second gives `my file.pdf`.

For letter case, lowercasing the whole header before matching would be the shortest route, but it would also lowercase the file name itself. Adding an uppercase twin of each prefix would still miss mixed spellings. I prefer `startsWith` with `ignoreCase = true`. `substringAfter` has no such option and would search for the lowercase prefix in vain, so the value has to be taken by cutting off `prefix.length` characters. Both lookups need this pair of steps, so they share one small helper, `findValue`.

For the split, I use a regular expression that matches a component instead of a separator. A component is a run of plain characters without semicolons or quotes, complete quoted strings, and, as the last alternative, a lone quote. That last alternative matters for `filename="a.pdf; filename*=utf-8''b.pdf`, where the quote is never closed. The header still splits at the semicolon and still gives `b.pdf`, as it does today. A loop with an open-quote flag would swallow the rest of the header in that case. Backslash escapes stay out of scope, so a name with an escaped quote is still cut at that quote.

The unquoted form must not disturb headers that already work. I look for the quoted prefix first and consult the bare `filename=` prefix only when no quoted component exists. This way `filename=""` still ends in `receipt.pdf` instead of being read as a bare value made of two quote characters, and a quoted name still beats an unquoted one that precedes it. `attachment; filename=a.pdf`, which gives `receipt.pdf` today, now gives `a.pdf`. The function no longer deals only with quoted values, so I rename it to `findPlainFilename`; it is private, so no caller is affected.

Recognising `UTF-8''` has a side effect that I need to handle. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as `%zz`. Today `filename="a.pdf"; filename*=UTF-8''%zz` works because the uppercase form is ignored, and accepting that form without protection would make the conversion fail. I therefore catch that exception around the decode call and return null, which leads on to the plain name. The lowercase form, which throws today, gains the same fallback. A file name is not worth losing a receipt for.

`PaymentReceiptDataSourceImpl` passes the API response straight to `convert`, and neither that signature nor the returned type needs to change. The comments do: the file description, the note on case-sensitive matching and the one on decoding would all become false or incomplete. Decoding itself stays as it is, including the conversion of a plus sign to a space.

Tests should pin down the two headers above, the unquoted name, mixed case such as `FileName="A.pdf"` with the capital in the result preserved, and the malformed escape both with and without a plain name beside it. The empty quoted value and the unclosed quote deserve cases too, since those are where a later simplification of the expression or of the lookup order would most easily change results.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit receipt response into a PaymentReceiptModel that pairs the response body's byte
  * stream with a file name taken from the Content-Disposition header. The header value is split on
- * semicolons and trimmed. The UTF-8 filename* form is tried first and URL-decoded. If it is absent
- * or blank, the quoted filename= form is used, and receipt.pdf is the fallback.
+ * semicolons outside double quotes and trimmed, and parameter names match in any letter case. The
+ * UTF-8 filename* form is tried first and URL-decoded. If it is absent, blank or malformed, the
+ * filename= form is used, quoted or unquoted, and receipt.pdf is the fallback.
  */
 package ru.taltavia.qpay.shared.repayment.receipt.data.converter
 
@@ -28,17 +29,15 @@
 
     private fun parseFileName(contentDisposition: String?): String {
         return contentDisposition?.let {
-            // Example: attachment; filename="a.pdf" becomes ["attachment", "filename=\"a.pdf\""].
-            // Prefix matching is case-sensitive, so only a lowercase utf-8 tag is recognised.
-            val components = contentDisposition.split(";").map { it.trim() }
-            findUtf8Filename(components) ?: findQuotedFilename(components)
+            // Example: attachment; filename="a;b.pdf" becomes ["attachment", "filename=\"a;b.pdf\""].
+            // Prefix matching ignores case, so FileName= and filename*=UTF-8'' are recognised too.
+            val components = COMPONENT_REGEX.findAll(contentDisposition).map { it.value.trim() }.toList()
+            findUtf8Filename(components) ?: findPlainFilename(components)
         } ?: DEFAULT_FILE_NAME
     }
 
     private fun findUtf8Filename(headerComponents: List<String>): String? {
-        return headerComponents
-            .firstOrNull { it.startsWith(UTF_FILENAME_PREFIX) }
-            ?.substringAfter(UTF_FILENAME_PREFIX, "")
+        return findValue(headerComponents, UTF_FILENAME_PREFIX)
             ?.let { utf8FileName ->
                 if (utf8FileName.isBlank()) {
                     // A blank value after the prefix falls through to the quoted form instead of
@@ -46,19 +45,31 @@
                     null
                 } else {
                     // Example: my%20file.pdf decodes to "my file.pdf"; URLDecoder also turns '+'
-                    // into a space.
-                    URLDecoder.decode(utf8FileName, "UTF-8")
+                    // into a space. A malformed escape such as %zz counts as an absent name.
+                    try {
+                        URLDecoder.decode(utf8FileName, "UTF-8")
+                    } catch (e: IllegalArgumentException) {
+                        null
+                    }
                 }
             }
     }
 
-    private fun findQuotedFilename(headerComponents: List<String>): String {
+    private fun findPlainFilename(headerComponents: List<String>): String {
+        val quotedValue = findValue(headerComponents, QUOTED_FILENAME_PREFIX)
+        val fileName = if (quotedValue != null) {
+            // Without a closing quote the name is empty and the default applies.
+            quotedValue.substringBefore("\"", "")
+        } else {
+            findValue(headerComponents, UNQUOTED_FILENAME_PREFIX)
+        }
+        return fileName?.takeIf { it.isNotBlank() } ?: DEFAULT_FILE_NAME
+    }
+
+    private fun findValue(headerComponents: List<String>, prefix: String): String? {
         return headerComponents
-            .firstOrNull { it.startsWith(QUOTED_FILENAME_PREFIX) }
-            ?.substringAfter(QUOTED_FILENAME_PREFIX, "")
-            ?.substringBefore("\"", "")
-            ?.takeIf { it.isNotBlank() }
-            ?: DEFAULT_FILE_NAME
+            .firstOrNull { it.startsWith(prefix, ignoreCase = true) }
+            ?.substring(prefix.length)
     }
 
     companion object {
@@ -67,6 +78,10 @@
 
         private const val UTF_FILENAME_PREFIX = "filename*=utf-8''"
         private const val QUOTED_FILENAME_PREFIX = "filename=\""
+        private const val UNQUOTED_FILENAME_PREFIX = "filename="
+
+        // Semicolons inside a closed pair of quotes belong to the component; a lone quote is plain text.
+        private val COMPONENT_REGEX = Regex("""(?:[^;"]+|"[^"]*"|")+""")
 
         private const val DEFAULT_FILE_NAME = "receipt.pdf"
     }
